Every bind of the filter entries header throws away all chips in the group and inflates a fresh view for each title, even when the titles have not changed. Payload binds end in the full bind, so a change that only affects the selected count pays the same cost. Make a rebind keep the chips that are already on screen, change only those whose title differs, and add or remove only as many as the count requires. What the header shows must stay the same: same titles, same order, and a hidden, empty group when chips are switched off.

The header holder currently treats its chips as disposable. Each bind calls removeAllViews on chipGroupEntries, and if showChips is true it then walks input.chips and calls setChip for each entry. setChip inflates a ViewChipUnselectableBinding, switches off clicks and the press animation, sets the text and adds the view to the group. Nothing compares the new titles with what the group already holds, so the cost of a bind depends on the number of chips and not on how many of them changed.

This matters most for payload binds. The adapter passes payloads.first() to the payload overload, and that overload ends in the full bind, because the payload is the new header item itself. A payload is normally the cheap path for a row that is already on screen, yet here it repeats the whole inflation. Replacing the views also forces a new layout of the group, and any state attached to a chip view, such as accessibility focus, goes away with the old view.

The removal has a good reason, which the comment beside it gives: without it, a recycled or rebound holder would append a second copy of the chips. So I cannot simply drop the removeAllViews call. Something else has to guarantee that, after a bind, the group contains exactly the titles of the bound item. My approach is to let the holder remember the chip bindings it has added, in display order, and to bring that list into line with the new titles on each bind.

The matching is by position. If the holder has more chips than there are titles, the surplus comes off the end. Each remaining chip takes the title at its own index, and its text is set only if it differs. Titles beyond the existing chips go through setChip, which still does all the inflating and now also records the binding. Matching by title would preserve a few more views when an entry disappears from the middle, but it needs moves inside the group and a rule for duplicate titles. All chips are plain labels with the same setup, so which view shows which title makes no difference to the user.

Take a holder that shows "Red" and "Blue" and is bound again with the same two titles. Today both views are removed and two new ones are inflated. With the new code there is no surplus, both texts already match, and the group is not touched. If the next item has "Red", "Blue" and "Green", the present code removes two views and inflates three, whereas the new code leaves the first two alone and inflates one.

Shrinking works the other way. Going from "Red" and "Blue" to just "Blue", the present code removes two views and inflates one. The new code removes the second chip and changes the text of the first from "Red" to "Blue", so nothing is inflated. The visible result is a single "Blue" chip in both versions.

When showChips is false, the group must still end up hidden and empty. Today the unconditional removal takes care of that before the visibility is decided. Once that removal is gone, the false branch has to clear the group itself, so it renders an empty list of titles. I considered leaving the hidden chips in place for a later bind, but then the recorded chips would no longer describe the bound item, and the saving would only apply when showChips flips back.

One more thing hangs on the old removal: it also discards any child that the layout itself might place in the group. The layout probably has none, but I keep the guarantee by clearing the group once, when the holder is created. From then on the holder is the only one that fills it, and the recorded list and the group's children stay in step. The file's opening comment says that the chips are rebuilt on each bind, so it has to change too.

A test should bind the same holder several times and check the titles in the group after each bind: equal lists, a longer list, a shorter list, an empty list, and showChips turned off and on again. To pin down the purpose of the change, it should also assert that the child views are the same instances after a bind with unchanged titles, and that the first chip is the same instance after the list has grown or shrunk. Duplicate titles deserve a case as well, since each must keep its own chip.

@@ -1,7 +1,8 @@
 /*
  * Binds a header item to its view. The view shows a title, a clear-all button that appears only
- * when selections exist, and an optional group of non-interactive chips rebuilt on each bind. The
- * payload bind ends in the full bind, because the payload is the new header item itself.
+ * when selections exist, and an optional group of non-interactive chips. The chip views are kept
+ * between binds, and each bind changes only the chips that differ. The payload bind ends in the
+ * full bind, because the payload is the new header item itself.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.viewholder
 
@@ -25,6 +26,14 @@
     override val handler: ViewHolderListener<FilterEntriesEvents>?
 ) : BaseListItemInputPayloadViewHolder<FilterEntriesHeaderItem, FilterEntriesEvents>(binding, handler) {
 
+    // The chips now in the chip group, in display order. Matches the group's children one to one.
+    private val chipBindings = mutableListOf<ViewChipUnselectableBinding>()
+
+    init {
+        // From here on only setChip and renderChips change the group, so it has to start empty.
+        binding.chipGroupEntries.removeAllViews()
+    }
+
     // Unwraps Hilt's fragment context wrapper to its base context.
     private fun resolveContext(): Context {
         val context = itemView.context
@@ -40,27 +49,43 @@
             root.text = chipTitle
         }
 
+        chipBindings.add(chipBinding)
         binding.chipGroupEntries.addView(chipBinding.root)
+    }
+
+    // Makes the group show exactly the given titles, reusing the chips it already holds.
+    private fun renderChips(chipTitles: List<String>) {
+        // All chips look alike, so the surplus can always be taken from the end.
+        while (chipBindings.size > chipTitles.size) {
+            val surplusChip = chipBindings.removeAt(chipBindings.lastIndex)
+            binding.chipGroupEntries.removeView(surplusChip.root)
+        }
+
+        chipTitles.forEachIndexed { index, chipTitle ->
+            val chipBinding = chipBindings.getOrNull(index)
+            if (chipBinding == null) {
+                setChip(chipTitle)
+            } else if (chipBinding.root.text.toString() != chipTitle) {
+                // Setting an equal text would still cost a layout pass, so it is skipped.
+                chipBinding.root.text = chipTitle
+            }
+        }
     }
 
     override fun bind(input: FilterEntriesHeaderItem) {
         binding.facetLabel.text = input.title.toString(resolveContext())
 
-        // Chips are removed first on every bind. Without this, a recycled or rebound holder would
-        // append a second copy of the chips.
-        binding.chipGroupEntries.removeAllViews()
-
         // For example, a selectedCount of 0 hides the button, while 2 shows it.
         binding.clearAll.isVisible = input.selectedCount > 0
 
-        // When showChips is false, no chips are added, so the group is hidden and empty.
+        // When showChips is false, chips left from an earlier bind are taken out, so the group is
+        // hidden and empty.
         if (input.showChips) {
             binding.chipGroupEntries.visibility = View.VISIBLE
-            input.chips.forEach {
-                setChip(it.toString(resolveContext()))
-            }
+            renderChips(input.chips.map { it.toString(resolveContext()) })
         } else {
             binding.chipGroupEntries.visibility = View.GONE
+            renderChips(emptyList())
         }
 
         // The listener is reset on every bind and sends ClearFilters, which carries no data from
